The order key for terminate-order updates is built by chaining `+` across two ints and two strings. It only yields text because an underscore happens to sit between the two ints. If someone reorders those operands, frontID and sessionID get summed into a number, and every key changes without any warning. The key format matters because the condition-order cache looks orders up by it.

Make the key construction say plainly that four separate values are turned into text and joined with one fixed separator. Keys must stay exactly as they are today, including the literal "null" for missing strings.

Today getOrderKey returns `frontID + "_" + sessionID + "_" + orderRef + "_" + instrumentID`. This works only because Java evaluates the chain left to right. `frontID + "_"` becomes a String first, so everything after it is appended as text. The Javadoc already carries a warning that reordering the operands changes every key. That warning exists because the idiom is fragile. Written as `frontID + sessionID + "_" + ...`, the two ints would be added arithmetically before any text appeared. The compiler would accept it, and the result would be a different, colliding key. The separator literal is also repeated three times inline, with nothing tying the copies together.

The key is not cosmetic. ConditionOrderCache looks up time orders with `timeOrders.get(update.getOrderKey())`, so the produced text has to stay byte-for-byte what it is now. What I want is a clearer expression of the same value, not a new format.

I will build the key with `String.join` over four elements. Each element is converted explicitly with `String.valueOf`, and the join uses a single private static separator constant set to "_". With every part converted on its own, the ints can no longer be summed whatever order they are listed in. The separator is defined once, and the code reads as "join these four parts". `String.join` and `String.valueOf` are both in `java.lang`, so no import is needed, though this assumes the project builds on Java 8 or later, which is probably the case. A `StringBuilder` would also be explicit, but it is longer and hides the "join with a separator" intent behind append calls. `String.format` would pull in format parsing for a trivial job.

Null handling needs care. `orderRef` and `instrumentID` are plain Strings that may be null, and today string concatenation renders null as "null". `String.valueOf(Object)` also returns "null" for a null reference, and the call binds to the Object overload because the fields are declared as String. So the joined result matches. Passing the raw fields to `String.join` would give the same result too, but spelling out `String.valueOf` keeps the null rendering deliberate rather than a library detail.

Two examples, old and new. First, frontID 1, sessionID 12, orderRef "7" and instrumentID "ab". The current chain gives "1_12_7_ab", and the join gives "1_12_7_ab". Second, an update missing frontID, sessionID and orderRef but carrying instrumentID "ab". Today that yields "0_0_null_ab", because the ints default to 0. The new code converts 0, 0, null and "ab" to "0", "0", "null" and "ab" and joins them into "0_0_null_ab". The ints-summed hazard is what goes away. Under the old idiom, a reordering to `frontID + sessionID + "_"` with 1 and 12 would silently start the key with "13". With the join, the same reordering could only move "1" and "12" around as text.

The new constant is private and static, so it adds no accessor and changes nothing in the packet's JSON. fastjson does not serialize static fields, and the public surface, including getOrderKey's name and return type, stays as it is. QryTerminateOrderReplyPacket extends this class and inherits getOrderKey unchanged. TransactionManager and TerminateOrder only read plain getters, which I do not touch.

A few comments have to follow the code. The getOrderKey Javadoc should describe the parts being converted one by one and joined with the separator, keep the worked example and the "null" note, and say that reordering the parts or changing the separator changes every key. The old phrase about changing field types no longer describes the real hazard. The comment on frontID and sessionID should say they become text individually before joining, and its "0_0_" remark stays accurate. The file header says all fields are reached through plain accessors, which stops being strictly true once a static constant exists, so I will narrow it to instance fields and mention the underscore joining there.

A test should pin the exact output for the two examples above, "1_12_7_ab" and "0_0_null_ab", plus a case where both strings are null, which should give "0_0_null_null" when the ints are unset. It should also check that a subclass instance of QryTerminateOrderReplyPacket produces the same key for the same fields.

@@ -2,9 +2,9 @@
  * Carries one order update, with fields for the broker, investor, instrument, order and user, the
  * original order parameters, many terminate* and contingent* settings, status fields, timestamps
  * and an isLast marker. The constructor only routes the packet to the transaction dispatcher. All
- * fields are reached through plain accessors with no @JSONField, so their JSON keys follow the
- * accessor names. getOrderKey is the one derived value, built as text from frontID, sessionID,
- * orderRef and instrumentID.
+ * instance fields are reached through plain accessors with no @JSONField, so their JSON keys
+ * follow the accessor names. getOrderKey is the one derived value, built as text from frontID,
+ * sessionID, orderRef and instrumentID joined by underscores.
  */
 package com.test.iAppTrade.module.packets.response;
 
@@ -16,6 +16,12 @@
  * Double and read null when absent, so a caller unboxing one to double must handle null first.
  */
 public class TerminateOrderUpdatePacket extends BasePacket {
+    /**
+     * Placed between the parts of getOrderKey. Changing it changes every key that getOrderKey
+     * produces.
+     */
+    private static final String ORDER_KEY_SEPARATOR = "_";
+
     /**
      * These identity strings are stored as given, null included. orderRef and instrumentID also
      * form part of getOrderKey, so changing either one changes that key.
@@ -85,8 +91,9 @@
     private String insertTime;
     private String updateTime;
     /**
-     * frontID and sessionID are the two numeric parts of getOrderKey. As ints they default to 0,
-     * so an update lacking both yields a key starting "0_0_".
+     * frontID and sessionID are the two numeric parts of getOrderKey, each turned into text on its
+     * own before joining. As ints they default to 0, so an update lacking both yields a key
+     * starting "0_0_".
      */
     private int frontID;
     private int sessionID;
@@ -487,15 +494,20 @@
     }
 
     /**
-     * The four parts are joined as text with "_" between them, so the two ints are never summed.
-     * For example, frontID 1, sessionID 12, orderRef "7" and instrumentID "ab" give "1_12_7_ab". A
-     * null orderRef or instrumentID appears as the text "null". Reordering the operands or
-     * changing field types changes every key produced.
+     * The four parts are converted to text one by one and joined with ORDER_KEY_SEPARATOR, so the
+     * two ints can never be summed whatever order they appear in. For example, frontID 1,
+     * sessionID 12, orderRef "7" and instrumentID "ab" give "1_12_7_ab". A null orderRef or
+     * instrumentID appears as the text "null". Reordering the parts or changing the separator
+     * changes every key produced.
      */
     public String getOrderKey() {
         // The key uses only these four fields, so updates for one order that differ in status,
         // prices or times share a key. It is rebuilt on every call and never cached.
-        return frontID + "_" + sessionID + "_" + orderRef + "_" + instrumentID;
+        return String.join(ORDER_KEY_SEPARATOR,
+                String.valueOf(frontID),
+                String.valueOf(sessionID),
+                String.valueOf(orderRef),
+                String.valueOf(instrumentID));
     }
 
 }
